Push tests can't tell a notification a message just posted from ones already on the manager. The receiving helper returns every notification posted so far in the test, so callers take the first entry or compare totals. The untitled-message check only passes because an earlier notification happens to be counted. No test checks that a message posts exactly one notification, or that a second content push keeps the first one and opens its own title. The tests should check what each message posts and cover back-to-back content pushes, so a replaced or duplicated notification is caught.

Today `receive` builds a fresh `MyFirebaseMessagingService`, hands it the message, and returns `shadowOf(manager).getAllNotifications()`. That list holds everything the shadow manager has recorded in the test, not what this message posted. Its own javadoc admits callers must take index 0 or compare totals. Both tests work around it. The first takes `.get(0)` right after the only push. The SDK test takes `.get(0)` for the SDK payload, then checks the untitled message with `assertEquals(1, ...size())`, relying on the header comment that the 1 is the earlier notification.

This is weak in two ways. First, `.get(0)` never checks that the message posted exactly one notification. A duplicate post, say one from the app and one from the SDK for the same payload, would pass unnoticed. Second, the total-count check can't tell "posted nothing" from "replaced the earlier notification". If the untitled message reused the SDK notification's id, the manager would still hold one entry and the test would pass. Concretely, for the `m-3` message today, `receive` returns a list of size 1 whose only entry is the SDK notification. After the change it returns an empty list, and a separate check confirms the manager still holds exactly one notification.

I want `receive` to return only what the current message posted. The obvious idea is a sublist from the old size to the new size. That depends on `getAllNotifications` listing notifications in posting order, and I don't want to rely on how the shadow stores them. Instead I snapshot the list into an `ArrayList` before delivering the message, copy the list afterwards, and call `removeAll(before)`. `Notification` does not override `equals`, so `removeAll` removes exactly the objects that were already there. A notification that replaces an earlier one under the same id is a new object, so it counts as posted. That is the case the old total check missed.

With that in place, a small `receiveOne` helper asserts that the message posted exactly one notification and returns it. Both existing `.get(0)` uses switch to it. This is strictly stronger than before: the old code would also accept two or more entries.

The content message in the first test is built inline with a fixed title "New tonight" and the catalogue title as description. I need the same shape for a new test, so I pull it into a `content(messageId, contentId, description)` builder with the same sender, keys and values. The first test then reads `receiveOne(content("m-1", "mv-1002", title))`, which sends exactly the message it sends today. The getter for the notification manager moves into a `manager()` helper, since `receive` and the new checks both need it.

The untitled-message check stays in the SDK test so it keeps its context: an SDK notification already present and no sign-in. It becomes two assertions. `receive` must return an empty list, and `shadowOf(manager()).size()` must still be 1. The second assertion keeps the old total check intact. The first adds the stricter claim that nothing new was posted. The comment above it changes to say both things.

The new case covers two content pushes in a row. It signs in, reads the catalogue titles for "mv-1001" and "mv-1002", and pushes them as `m-4` and `m-5`, each through `receiveOne`. It then asserts the manager holds two notifications, so the second message did not replace the first. Finally it replays the second notification's tap through splash into `MainActivity` and waits for "MovieDetailFragment" and the second title. If the app built both taps from a shared or stale intent, this would open the wrong title. Both content ids are already used in this class, so they should exist in the test catalogue; that is probably so given how the server fixture is used here.

One edge case: sign-in state and the manager are per test under Robolectric, so the count of 2 in the new test covers only its own two pushes. The count of 1 in the SDK test covers only the SDK notification, as today. Message ids stay distinct across tests, although nothing here depends on them being unique globally.

The class header comment says "The final count of 1 includes the earlier notification, so the untitled message added none". That no longer describes the check, so I rewrite it to say that `receive` returns only what each message posted, and to mention the third test. The helper's javadoc is rewritten too, and `java.util.ArrayList` needs an import.

Apart from the untitled-message check, which only gains assertions, the existing expectations stay as they are: channel id equals the package name, title "New tonight", the SDK token under "push_token_current", the SDK title "Last chance" and the deep link as the tap intent's data string. No assertion is loosened. Each either stays or now also demands exactly one posted notification.

@@ -4,8 +4,9 @@
  * signs in, pushes a content message, checks the channel and title, then replays the
  * notification's tap through splash into MainActivity and waits for the detail page. The second
  * test gives the service a new token and checks the SDK's preferences, then pushes an SDK payload
- * and checks its deep link. The final count of 1 includes the earlier notification, so the
- * untitled message added none.
+ * and checks its deep link; an untitled message afterwards must post nothing and leave the SDK's
+ * notification alone. The third test pushes two content messages and checks that both stay and
+ * that the second opens its own title. The receive helper returns only what each message posted.
  */
 package com.ixnoria.vivamax.notification;
 
@@ -29,20 +30,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push: a message becomes a notification on the app's channel, and tapping it opens the title's detail page. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
-     * Each call creates a fresh service, but the returned list holds every notification posted so
-     * far in the test, not only the new one. Callers therefore take index 0 or compare totals.
+     * Each call creates a fresh service and returns only the notifications that this message
+     * posted. Notifications already on the manager are left out, so an empty list means the
+     * message showed nothing, and a notification that replaces an earlier one still counts.
      */
     private static List<Notification> receive(RemoteMessage message) {
+        List<Notification> before = new ArrayList<>(shadowOf(manager()).getAllNotifications());
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
+        List<Notification> posted = new ArrayList<>(shadowOf(manager()).getAllNotifications());
+        // Notification does not override equals, so this removes the very objects seen before.
+        posted.removeAll(before);
+        return posted;
+    }
+
+    /** Receives the message and checks that it posted exactly one notification. */
+    private static Notification receiveOne(RemoteMessage message) {
+        List<Notification> posted = receive(message);
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** A content message as the server sends it, with the catalogue title as its description. */
+    private static RemoteMessage content(String messageId, String contentId, String description) {
+        return new RemoteMessage.Builder("app@fcm.example").setMessageId(messageId)
+                .addData("contentId", contentId).addData("contentType", "Movie")
+                .addData("title", "New tonight").addData("description", description).build();
     }
 
     @Test
@@ -51,9 +75,7 @@
         // The title comes from the server's catalogue and is sent as the description. The detail
         // page must later show it, so the check follows the server's data.
         String title = AppRun.server().catalog.title("mv-1002").get("title").getAsString();
-        Notification notification = receive(new RemoteMessage.Builder("app@fcm.example").setMessageId("m-1")
-                .addData("contentId", "mv-1002").addData("contentType", "Movie")
-                .addData("title", "New tonight").addData("description", title).build()).get(0);
+        Notification notification = receiveOne(content("m-1", "mv-1002", title));
         // The channel id is the app's package name.
         assertEquals("com.ixnoria.vivamax", notification.getChannelId());
         assertEquals("New tonight", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -79,15 +101,34 @@
         // The SDK payload is one JSON string in the "smtPayload" data key, carrying the title,
         // body and deep link.
         String payload = "{\"title\":\"Last chance\",\"body\":\"Your offer ends today\",\"deeplink\":\"https://share.example/?action=winback\"}";
-        Notification notification = receive(new RemoteMessage.Builder("app@fcm.example").setMessageId("m-2")
-                .addData("smtPayload", payload).build()).get(0);
+        Notification notification = receiveOne(new RemoteMessage.Builder("app@fcm.example").setMessageId("m-2")
+                .addData("smtPayload", payload).build());
         assertEquals("Last chance", notification.extras.getString(Notification.EXTRA_TITLE));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // Tapping opens the payload's deeplink URL as the intent's data.
         assertEquals("https://share.example/?action=winback", tap.getDataString());
 
-        // A message without a title shows nothing.
-        assertEquals(1, receive(new RemoteMessage.Builder("app@fcm.example").setMessageId("m-3")
+        // A message without a title shows nothing: it posts no notification of its own and
+        // leaves the SDK's notification as the only one.
+        assertEquals(0, receive(new RemoteMessage.Builder("app@fcm.example").setMessageId("m-3")
                 .addData("contentId", "mv-1001").addData("contentType", "Movie").build()).size());
+        assertEquals(1, shadowOf(manager()).size());
+    }
+
+    @Test
+    public void aSecondContentPushKeepsTheFirstAndOpensItsOwnDetailPage() {
+        AppRun.signIn("push@example.com");
+        String firstTitle = AppRun.server().catalog.title("mv-1001").get("title").getAsString();
+        String secondTitle = AppRun.server().catalog.title("mv-1002").get("title").getAsString();
+        receiveOne(content("m-4", "mv-1001", firstTitle));
+        Notification second = receiveOne(content("m-5", "mv-1002", secondTitle));
+        // The second message must not replace the first: both stay on the manager.
+        assertEquals(2, shadowOf(manager()).size());
+
+        // Tapping the second notification opens the second title, not the first.
+        SplashActivity splash = AppRun.launch(shadowOf(second.contentIntent).getSavedIntent());
+        AppRun.finishSplashVideo(splash);
+        MainActivity main = AppRun.next(splash);
+        AppRun.waitFor(() -> AppRun.describe(main).contains("MovieDetailFragment") && AppRun.describe(main).contains(secondTitle));
     }
 }
